The signal meter's needle misbehaves at both ends of the scale. A reading weaker than the lowest threshold does not rest at the bottom: the further below it falls, the further the needle climbs. A reading stronger than the highest threshold drops the needle to zero, so the best signal looks like no signal. The mapping also repeats the same calculation six times, which makes it hard to check or change. The needle should stay at the bottom for weak or absent readings, stay at the top for very strong ones, and the mapping should be testable on its own.

Each callback turns the radio's figure into an integer, stores it in `current.signalIndex`, and then runs a chain of six `else if` branches to turn it into an angle for `SignalStrengthActivity.currentReading`. Each branch covers one band between two neighbouring entries of `dbmThresholds`. It takes the band's lower threshold as `dBm` and computes `scale` as 40 divided by the matching `barSteps` entry. The angle is the absolute value of `(dBm - signal) * scale`, plus the band's offset of 0, 40, 80, 120, 160 or 200 degrees. Beyond the six bands there is a last branch for signals above `dbmThresholds[6]`, which sets both `pixel` and `offset` to zero.

Two things go wrong at the edges. The first branch tests only `signal <= dbmThresholds[1]`, so it also catches every value below `dbmThresholds[0]`, and its own comment says so. For those values `dBm - signal` is positive and grows as the signal weakens. With example values `dbmThresholds[0] = -120` and `barSteps[0] = 10`, the scale is 4. A signal of -125 gives a pixel of 5 * 4 = 20, so the needle shows 20 degrees. A signal of -130 shows 40 degrees, the same as a much better reading at `dbmThresholds[1]`. The needle moves the wrong way exactly when the signal gets worse.

At the other end, any value above `dbmThresholds[6]` lands in the branch that zeroes both terms. `currentReading` becomes 0 and the needle drops to the bottom of the dial. With an example top threshold of -50, a reading of -45 shows the same as no signal at all. The status text below still says good, so the dial and the text disagree.

The structure causes most of this. The six band branches are identical apart from the index and the offset. Each one also carries a run of `Double.isNaN` calls whose results are thrown away, so the branches are long, easy to get out of step, and bury the one real difference: the edge cases. The mapping also lives inside an anonymous `PhoneStateListener` that needs a `TelephonyManager` and a Looper thread, so nothing can test it without a device.

I want the mapping as one static method on the updater that takes the signal, the thresholds and the steps and returns the angle in degrees. It checks the floor first: a signal at or below `thresholds[0]` returns 0. Then it walks the bands in order and stops at the first band whose upper threshold the signal does not exceed. For that band it computes the same scale and pixel the branches compute today. A signal that passes every band returns the full-scale angle. Because the method is static and touches no Android types, a plain unit test can pin it down.

I considered keeping the chain and only fixing the first and last branches. But the six copies would still be there, and the edge fixes would sit among the `Double.isNaN` noise where they are easy to miss. A loop over band indices says once what each band does and puts both clamps in plain sight. Another option is a lookup table of offsets, but the offset is just the band index times 40, so the loop computes it directly.

Inside a band the arithmetic must match today's to the last bit, so readings that are already right do not shift. Today the scale is a float division, `40.0f / (float) barSteps[i]`, widened to double. The pixel is double arithmetic on the widened threshold and signal. The final value is `(float) Math.abs(pixel) + (float) offset`, where the offsets are the float literals 0 to 200. I keep the scale as a float division widened to double and the pixel as `(thresholds[band] - signal) * scale`, and I still take `Math.abs` of it. The band start becomes `(float) band * BAND_DEGREES`, which gives exactly 0, 40, 80, 120, 160 and 200 as floats. For a signal of -95 with example values `dbmThresholds[1] = -100`, `dbmThresholds[2] = -90` and `barSteps[1] = 10`, both old and new give 40 + |(-100 - -95) * 4| = 60 degrees.

The 40 degrees per band and the six bands become named constants, with a full-scale constant of their product, 240 degrees. The old code used indices 0 through 6 of `dbmThresholds` and 0 through 5 of `barSteps`. With a band count of 6, the loop reads `thresholds[band + 1]` up to index 6 and `steps[band]` up to index 5. That is the same range, so longer arrays are read no further than before.

Clamping the top raises a question about "no reading". The listener's fallbacks leave `signalValue` at 0 when a lookup fails, including the dBm lookup tried after the GSM scale reports unknown. The thresholds are probably negative dBm figures, so 0 would count as above the top threshold. Today that accident drops the needle to zero. With a real full-scale clamp, a failed lookup would suddenly peg the needle at 240 degrees, which is worse. So the listener keeps the needle at 0 degrees when `signalIndex` is 0 and uses the new mapping only for real readings. I keep this check in the listener rather than in the static method. Zero means no reading only because of how this listener fills the value; in the method's general terms, 0 is just a number compared against thresholds.

The locals `dBm`, `offset` and `pixel` at the top of `onSignalStrengthsChanged` become unused once the chain goes, so they go too, and only `signalValue` stays declared there. The block comments inside the old branches, about the first band taking values below `thresholds[0]` and about the sign of `pixel`, describe behaviour that no longer exists. I move the worked example into the Javadoc of the new method. The comment next to the `currentReading` assignment still holds and moves with the assignment. The file header says readings are mapped through `dbmThresholds` and `barSteps`; I extend it with one sentence about the clamping at both ends, so the summary stays true.

The rest of the flow does not change. `currentReading` is still a static float on the activity, written on the Looper thread before `runOnUiThread` is posted. The UI runnable still animates from `lastReading` to it, and then copies it into `lastReading` for the next reading. The activity still creates the updater with `new SignalStrengthUpdater(this)` inside a `Thread`, and the constructor and public fields are untouched, so that call keeps working as it does now.

A few edge cases need care. A signal exactly at `thresholds[0]` gives 0 both before and after; the old formula gave a zero pixel there, and the new code returns the floor. A signal exactly at a band's upper threshold, say `thresholds[2]`, still falls in the lower band and ends up at its top edge, 80 degrees in the example above. That is also where the next band starts, so the needle is continuous there. A zero `barSteps` entry divides by zero in float and gives an infinite scale, just as it does today; I do not guard against it, because that would change behaviour outside the task.

A unit test for the static method should check these. Values below `thresholds[0]` give 0 and do not grow as the signal weakens. Values above `thresholds[6]` give 240. The -95 example gives 60. Each band boundary gives the multiple of 40 that the old chain would have given. A second check should confirm that, inside every band, the method matches the old formula for a handful of values.

@@ -2,7 +2,9 @@
  * Drives a signal meter from a background thread: after a short delay it gives the thread a
  * Looper, registers a signal strength listener on it and loops there. Each callback turns the
  * radio's reading into a dBm-style value, maps it to a needle angle through the activity's
- * dbmThresholds and barSteps, and posts the animation and text updates to the UI thread. The
+ * dbmThresholds and barSteps, clamping readings below the first threshold to the bottom of the
+ * dial and readings above the last to full scale, and posts the animation and text updates to the
+ * UI thread. The
  * activity's static lastReading and currentReading carry the needle angle from one reading to the
  * next. Setting the activity's isClosed ends the loop after the next reading.
  */
@@ -32,10 +34,45 @@
      * Replaced with a new animation for each reading, built on the UI thread.
      */
     public RotateAnimation needleAnimation = null;
+    /**
+     * Degrees of needle travel given to each threshold band.
+     */
+    public static final float BAND_DEGREES = 40.0f;
+    /**
+     * Number of bands on the meter; band i runs from dbmThresholds[i] to dbmThresholds[i + 1] over
+     * barSteps[i] steps.
+     */
+    public static final int BAND_COUNT = 6;
+    /**
+     * Needle angle for a reading above the last threshold, at the top of the last band.
+     */
+    public static final float FULL_SCALE_DEGREES = BAND_DEGREES * BAND_COUNT;
 
     public SignalStrengthUpdater(SignalStrengthActivity activity) {
         this.activity = activity;
         this.barImage = activity.findViewById(R.id.barImageView);
+    }
+
+    /**
+     * Maps a signal value onto the meter in degrees. A value at or below thresholds[0] rests the
+     * needle at 0 and a value above thresholds[BAND_COUNT] pins it at FULL_SCALE_DEGREES. Otherwise
+     * the value falls into the first band whose upper threshold it does not exceed, and the angle is
+     * the band's start (BAND_DEGREES per band) plus the distance into the band scaled by
+     * BAND_DEGREES / steps[band]. For example, with thresholds[1] = -100, thresholds[2] = -90 and
+     * steps[1] = 10, a signal of -95 gives 40 + 5 * 4 = 60 degrees.
+     */
+    public static float needleAngle(double signal, int[] thresholds, int[] steps) {
+        if (signal <= ((double) thresholds[0])) {
+            return 0.0f;
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            if (signal <= ((double) thresholds[band + 1])) {
+                double scale = (double) (BAND_DEGREES / ((float) steps[band]));
+                double pixel = (((double) thresholds[band]) - signal) * scale;
+                return ((float) Math.abs(pixel)) + (((float) band) * BAND_DEGREES);
+            }
+        }
+        return FULL_SCALE_DEGREES;
     }
 
     public void run() {
@@ -54,9 +91,6 @@
             this.activity.telephonyManager.listen(new PhoneStateListener() {
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     int signalValue;
-                    double dBm;
-                    double offset;
-                    double pixel;
                     super.onSignalStrengthsChanged(signalStrength);
                     SignalStrengthActivity signalStrengthActivity = SignalStrengthUpdater.this.activity;
                     // GSM-family path, which also covers LTE: an LTE figure is tried first, then
@@ -126,115 +160,15 @@
                     // Stored on the activity so the UI runnable below reads it for the number and
                     // status text.
                     current.signalIndex = signalValue;
-                    double signal = (double) current.signalIndex;
-                    // Each threshold band covers 40 degrees of the meter.
-                    if (signal <= ((double) current.dbmThresholds[1])) {
-                        // The first band takes every value up to thresholds[1], including any
-                        // below thresholds[0], with no angle offset.
-                        dBm = (double) current.dbmThresholds[0];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[0]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 0.0f;
-                        // pixel comes out negative when signal is above dBm; currentReading uses
-                        // its absolute value, so the sign is dropped.
-                        pixel = (dBm - signal) * scale;
-                    } else if (signal <= ((double) current.dbmThresholds[2])) {
-                        // Worked case with example values thresholds[1] = -100, thresholds[2] =
-                        // -90 and barSteps[1] = 10: a signal of -95 lands here, scale is 40/10 =
-                        // 4, pixel is (-100 - -95)*4 = -20, and the reading becomes 20 + 40 = 60
-                        // degrees.
-                        dBm = (double) current.dbmThresholds[1];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[1]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 40.0f;
-                        pixel = (dBm - signal) * scale;
-                    } else if (signal <= ((double) current.dbmThresholds[3])) {
-                        dBm = (double) current.dbmThresholds[2];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[2]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 80.0f;
-                        pixel = (dBm - signal) * scale;
-                    } else if (signal <= ((double) current.dbmThresholds[4])) {
-                        dBm = (double) current.dbmThresholds[3];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[3]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 120.0f;
-                        pixel = (dBm - signal) * scale;
-                    } else if (signal <= ((double) current.dbmThresholds[5])) {
-                        dBm = (double) current.dbmThresholds[4];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[4]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 160.0f;
-                        pixel = (dBm - signal) * scale;
-                    } else if (!(signal <= ((double) current.dbmThresholds[6]))) {
-                        pixel = (double) 0.0f;
-                        offset = (double) 0.0f;
+                    // A signal value of 0 means no reading could be taken above, so the needle
+                    // rests at the bottom of the dial rather than being placed by the bands.
+                    if (current.signalIndex == 0) {
+                        SignalStrengthActivity.currentReading = 0.0f;
                     } else {
-                        // Top band, above thresholds[5] up to thresholds[6], starting at 200
-                        // degrees.
-                        dBm = (double) current.dbmThresholds[5];
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        Double.isNaN(dBm);
-                        Double.isNaN(signal);
-                        double scale = (double) (40.0f / ((float) current.barSteps[5]));
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        Double.isNaN(scale);
-                        offset = (double) 200.0f;
-                        pixel = (dBm - signal) * scale;
+                        // Band offset plus distance into the band, in degrees for the rotation;
+                        // static so the UI runnable and the next reading share it.
+                        SignalStrengthActivity.currentReading = needleAngle((double) current.signalIndex, current.dbmThresholds, current.barSteps);
                     }
-                    // Band offset plus distance into the band, in degrees for the rotation; static
-                    // so the UI runnable and the next reading share it.
-                    SignalStrengthActivity.currentReading = ((float) Math.abs(pixel)) + ((float) offset);
                     // View and animation calls must run on the UI thread, not on this Looper
                     // thread.
                     SignalStrengthUpdater.this.activity.runOnUiThread(() -> {
